Saving from the wallpaper screen always takes a screenshot of the image view, so the result is never larger than the screen. The loaded image is scaled down to the view before it is shown. Zooming in before saving only enlarges those scaled-down pixels, and the "original size" choice in icon mode is not the image's real size either.

Both the wallpaper and the icon save should cut the visible area from the decoded image at its own resolution. If that is not possible, they should fall back to today's screenshot crop.

Both Glide targets pass the decoded image straight to MainUtil.scaleBitmap with the image view's width and height. Only the scaled result is handed to setImageBitmap and then to ZoomImageAttacher. Nothing keeps the bitmap Glide delivered, or the one drawableToBitmap rasterised for an SVG, so the full-resolution data is gone once the image is on screen.

The SaveTask constructor then calls MainUtil.getViewBitmap on the image view at scale 1. It clamps zoomAttacher.mDisplayRect to the snapshot's bounds and crops the snapshot to that rectangle. The saved bitmap therefore has at most the view's pixel size, and its content is the view-sized copy as the zoom matrix drew it. That is the cause. The pixels are lost at load time, before the save ever runs, not in the save itself.

The dialog shows original_size with memory_warning_1 as its summary. That choice sets reducedSize to true and skips the halving in doInBackground. A memory warning only makes sense if original means the image's own size, but today it means view size. Wallpaper mode has the same limit, because WallpaperManager.setBitmap only ever gets a screen-sized crop.

The fix is to keep the decoded bitmap alongside the scaled one and crop from it at save time. A new field, sourceBitmap, holds it. It is set only in the success branch of each target, next to setImageBitmap, so a failed or unusable load leaves it null. In the SVG target, the result of drawableToBitmap becomes its own variable. The scaled copy is derived from it rather than overwriting it. I store it only if MainUtil.isValidBitmap still accepts it after scaleBitmap has run. Whether scaleBitmap can recycle its input probably still has to be checked, and this guard keeps a recycled bitmap out of the field. In the bitmap target, the Glide resource itself is stored. It belongs to Glide, so onDestroy only drops the reference and never recycles it.

The mapping from view to source uses the same rectangle the current crop already computes. left, top, right and bottom are the visible part of the display rect in view coordinates. The display rect covers the whole drawable, so source width divided by rect width gives the horizontal scale, and source height over rect height gives the vertical one. I keep the two scales separate rather than assuming one, so an aspect change inside scaleBitmap cannot skew the mapping. Each edge is offset by the rect's left or top, multiplied by its scale, rounded and clamped to the source bounds. The clamped bounds still define what is visible, so black bars outside the image still never reach the result.

One alternative the code suggests is to pass the scale argument of getViewBitmap as something above 1. That only renders the already-reduced drawable larger and adds no detail. Another is to skip scaleBitmap and hand the full image to the view. That costs memory and rendering time all the time the screen is open, not just during a save. Cropping from the kept source costs memory for the crop only when the user saves, though an SVG's full raster is now kept as long as the screen is open.

The new static helper, cropSource, lives in SaveTask. It returns null when the source is missing or invalid, when the rect has no positive width or height, when the mapped rectangle is empty, or when createBitmap throws or runs out of memory. The constructor calls it first inside the existing left < right and top < bottom check. Only when the result is not valid does it fall back to the old snapshot crop. The existing check that keeps the uncropped snapshot after a failed crop stays at the end, so both failures end where they do today.

Two details of the crop need care. First, if the visible area covers the whole source, createBitmap can return the source instance itself. doInBackground would then write a bitmap that Glide may recycle when its request is cleared. Second, on API 26 and newer, Glide may hand out Bitmap.Config.HARDWARE bitmaps. Those are probably unsafe for createScaledBitmap and compress in the background. In both cases the helper copies the crop to ARGB_8888, and a null copy simply fails the validity check.

A first example. The view is 1080x1920, the source is 4000x3000, and the display rect is (-740, 0, 1820, 1920). The clamped view crop is (0, 0, 1080, 1920), so today the saved bitmap is 1080x1920, and the non-original icon choice halves it to 540x960. Under the new lines, both scales are 4000/2560 = 3000/1920 = 1.5625. The source crop runs from round(740 × 1.5625) = 1156 to round(1820 × 1.5625) = 2844 horizontally, and from 0 to 3000 vertically, giving 1688x3000. Halving then gives 844x1500.

A zoomed-in example. The same view and source with a rect of (-2000, -1500, 3120, 2340) give a scale of 0.78125. Today the result is a 1080x1920 snapshot of upscaled pixels. Now the crop spans 1563 to 2406 by 1172 to 2672, which is 843x1500 of real pixels. Past the source's own resolution the result is smaller than the screen. That is the honest size of what is visible, and WallpaperManager scales it as it needs to.

Some behaviour changes and is accepted. Results can be much larger, which is what the memory warning already tells the user. An SVG with transparent areas was written over black, since the snapshot uses Color.BLACK as its background; it now keeps its transparency. Icon mode already writes PNG for bitmaps with alpha, so that file keeps the transparency, and the file name and the EXTRA_PATH result stay as they are.

The rest stays the same. The saving flag is still set before anything else in the constructor. An invalid snapshot still leaves bitmap null, because the source crop is only tried inside the snapshot-valid branch. The caller's RESULT_OK contract is untouched. The constructor still runs on the calling thread, so the display rect is read while the views are in place. Only the createBitmap over a larger area, and sometimes a copy of its result, is new work there, and it is bounded by the crop size.

A test should pin cropSource directly. Given a known source size and display rect, it should return the mapped rectangle from the examples. It should return null for a zero-width rect, a null source, and a view crop that maps outside the source. It should return a distinct, non-hardware bitmap when the crop covers the whole source. At screen level, once the image loads, sourceBitmap should be non-null, and a save in icon mode with the original choice should write a file wider than the view when the source is larger. After a failed load, sourceBitmap should stay null and the snapshot path should be used.

@@ -108,6 +108,12 @@
      */
     public boolean loadFailed;
     /**
+     * The decoded image before it is scaled to the view. SaveTask crops the visible area from it so
+     * the result keeps the image's own resolution. For bitmap loads it belongs to Glide, so it is
+     * only dropped here and never recycled.
+     */
+    public Bitmap sourceBitmap;
+    /**
      * Selects saving to a file and returning its path instead of setting the system wallpaper. It
      * also changes the apply button into a size chooser.
      */
@@ -178,17 +184,24 @@
                             // An empty or inverted rect, for instance when the image lies entirely
                             // outside the view, skips cropping and keeps the full snapshot.
                             if (left < right && top < bottom) {
-                                Bitmap cropBitmap = null;
-                                try {
-                                    cropBitmap = Bitmap.createBitmap(tempBitmap, left, top,
-                                            right - left, bottom - top);
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // The same area is cut from the full-resolution image first, so
+                                // zooming in does not lose detail; the view snapshot is only the
+                                // fallback when that is not possible.
+                                Bitmap cropBitmap = cropSource(wallpaper.sourceBitmap, bitmapRect,
+                                        left, top, right, bottom);
+                                if (!MainUtil.isValidBitmap(cropBitmap)) {
+                                    cropBitmap = null;
+                                    try {
+                                        cropBitmap = Bitmap.createBitmap(tempBitmap, left, top,
+                                                right - left, bottom - top);
+                                    } catch (OutOfMemoryError e) {
+                                        e.printStackTrace();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // A failed crop (out of memory or a bad argument) leaves
-                                // tempBitmap as the uncropped snapshot.
+                                // When both crops fail (out of memory or a bad argument),
+                                // tempBitmap stays the uncropped snapshot.
                                 if (MainUtil.isValidBitmap(cropBitmap)) {
                                     tempBitmap = cropBitmap;
                                 }
@@ -198,6 +211,48 @@
                     bitmap = tempBitmap;
                 }
             }
+        }
+
+        /**
+         * Maps the visible view area (left, top, right, bottom, already clamped to the view) through
+         * the display rect onto the source image and crops it there. Returns null when the source is
+         * unusable, the mapping is empty or the crop fails, so the caller can fall back.
+         */
+        public static Bitmap cropSource(Bitmap source, RectF displayRect, int left, int top,
+                                        int right, int bottom) {
+            if (!MainUtil.isValidBitmap(source) || displayRect == null) {
+                return null;
+            }
+            float rectWidth = displayRect.width();
+            float rectHeight = displayRect.height();
+            if (rectWidth <= 0 || rectHeight <= 0) {
+                return null;
+            }
+            float scaleX = source.getWidth() / rectWidth;
+            float scaleY = source.getHeight() / rectHeight;
+            int srcLeft = Math.max(Math.round((left - displayRect.left) * scaleX), 0);
+            int srcTop = Math.max(Math.round((top - displayRect.top) * scaleY), 0);
+            int srcRight = Math.min(Math.round((right - displayRect.left) * scaleX), source.getWidth());
+            int srcBottom = Math.min(Math.round((bottom - displayRect.top) * scaleY), source.getHeight());
+            if (srcLeft >= srcRight || srcTop >= srcBottom) {
+                return null;
+            }
+            try {
+                Bitmap cropBitmap = Bitmap.createBitmap(source, srcLeft, srcTop,
+                        srcRight - srcLeft, srcBottom - srcTop);
+                // A crop of the whole image may be the source itself, which Glide can recycle, and
+                // hardware bitmaps cannot be scaled or written in the background, so both are copied.
+                if (cropBitmap == source || (Build.VERSION.SDK_INT >= 26
+                        && cropBitmap.getConfig() == Bitmap.Config.HARDWARE)) {
+                    cropBitmap = cropBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                return cropBitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -412,12 +467,14 @@
                                 if (imageView == null) {
                                     return;
                                 }
-                                Bitmap tempBitmap = MainUtil.drawableToBitmap(resource, ZERO_INDEX);
+                                Bitmap fullBitmap = MainUtil.drawableToBitmap(resource, ZERO_INDEX);
                                 // drawableToBitmap or scaleBitmap may yield an unusable bitmap;
                                 // that case falls through to the same error display as a failed
                                 // load.
-                                tempBitmap = MainUtil.scaleBitmap(imageView.getWidth(), imageView.getHeight(), tempBitmap);
+                                Bitmap tempBitmap = MainUtil.scaleBitmap(imageView.getWidth(), imageView.getHeight(), fullBitmap);
                                 if (MainUtil.isValidBitmap(tempBitmap)) {
+                                    // The unscaled raster is kept so the save can crop from it
+                                    sourceBitmap = MainUtil.isValidBitmap(fullBitmap) ? fullBitmap : null;
                                     loadView.hide(true);
                                     imageView.setImageBitmap(tempBitmap);
                                     zoomAttacher = new ZoomImageAttacher(imageView, ImageView.ScaleType.CENTER_CROP);
@@ -459,6 +516,8 @@
                                 }
                                 Bitmap tempBitmap = MainUtil.scaleBitmap(imageView.getWidth(), imageView.getHeight(), resource);
                                 if (MainUtil.isValidBitmap(tempBitmap)) {
+                                    // The decoded bitmap is kept so the save can crop from it
+                                    sourceBitmap = MainUtil.isValidBitmap(resource) ? resource : null;
                                     loadView.hide(true);
                                     imageView.setImageBitmap(tempBitmap);
                                     zoomAttacher = new ZoomImageAttacher(imageView, ImageView.ScaleType.CENTER_CROP);
@@ -641,6 +700,7 @@
             zoomAttacher.release();
             zoomAttacher = null;
         }
+        sourceBitmap = null;
         appContext = null;
         uri = null;
         path = null;
